Writing reference definitions is all or nothing today: every element carries its LONG-NAME, DESC, ADMIN-DATA and ANNOTATIONS, plus any comments around LOWER-MULTIPLICITY. A caller that wants only the technical definition, for instance to compare two exports or to hand over a lean file, has to strip those parts itself afterwards. Please offer a second writer call, writeWithoutDocumentation, taking the same arguments as write and producing the same elements in the same order, minus those four children and comments. CATEGORY must stay. Output from the existing write and doWrite calls must not change at all.

The writer has one public entry for a parent, write, which walks the collected nodes and calls doWrite for each of them. Inside doWrite the calls to LONG_NAME.write, DESC.write, ADMIN_DATA.write and ANNOTATIONS.write are unconditional. The only thing that stops them is a status that is no longer ok. So a caller has no means of saying that it wants the definition without the prose around it, and the result always mixes the two.

Stripping the prose afterwards is an awkward job for a caller. It would have to know which children of the finished Content are descriptive and take them out again, and this class already knows exactly where each of them is added. Comments are worse, because addPreComment and addPostComment attach them to the LOWER-MULTIPLICITY content itself, so they are not separate children at all. The decision therefore belongs at the point where the pieces are appended.

I count four children as documentation: LONG-NAME, DESC, ADMIN-DATA and ANNOTATIONS. CATEGORY sits between the two pairs, but I keep it, because it classifies the element and does not merely describe it. ADMIN-DATA is the one that could be argued about, since it may carry administrative details that some tool reads back. I still put it on the omitted side, as it does not define the reference, and the reduced form is something a caller has to ask for explicitly.

The comments around LOWER-MULTIPLICITY go the same way. They are remarks for a human reader, and leaving them in would make two otherwise equal exports differ. The condition that guards addPreComment and addPostComment already tests for null, so I extend it with the flag. The comments are still fetched beforehand in both forms, which wastes a little work in the reduced one, but it keeps that part of the flow the same for both and confines the difference to one condition.

A setting on WriterOptions would be the obvious alternative, since options travels through every call here. I decide against it for two reasons. It means changing a class that other element writers probably share, and a setting there would suggest that all of them honour it, when only this element would. A separate method on this class promises only what it delivers. If the wish spreads to other elements, a common option can still come later and call into the same code.

A caller-supplied set of element names to leave out would be more flexible, but it would need a check at every child, and it would let someone omit parts without which the element may no longer be valid. One fixed, named selection is easier to understand and to test. I also do not copy doWrite into a second version. The sequence of children matters for the output, and two copies would sooner or later disagree about it.

So the bodies of write and doWrite move into private overloads with a boolean withDocumentation, and the public methods of the same names pass true. writeWithoutDocumentation passes false. The loop in the private write hands the flag on to doWrite, which is the only place that acts on it. The public signatures stay as they are, and that matters because REFERENCES calls ECUC_REFERENCE_DEF.write(parent, options, status) and has to keep getting the full elements.

Take a node with a long name "Controller reference", a description "Points to the controller" and a category "X". Today write gives an element in which LONG-NAME and DESC come before CATEGORY, and the new write gives the same, because with true both blocks run just as before. With writeWithoutDocumentation the first block is skipped, so CATEGORY with "X" is still there while "Controller reference" and "Points to the controller" are absent.

As a second example, suppose the lower multiplicity has a pre comment "checked by hand". At present the comments object is not null, so addPreComment receives that text. Under the new condition the full form still does exactly this. The reduced form evaluates false && true, skips both add calls, and the LOWER-MULTIPLICITY content carries no comment from here. Its value is untouched, since only the attaching of comments depends on the flag.

There is one consequence in error handling. Today a failure status from, say, DESC.write makes doWrite return null, and write returns null as well. In the reduced form DESC.write is never asked, so a broken description can no longer stop the export. I think that is right, as a caller who does not want the description should not fail because of it. Within each conditional block the status checks stay directly after each call, so the full form still stops at the same child as before.

A parent with nothing writable should keep giving null from both calls, because the private write still starts with a null content. A node that has nothing except descriptive children may end up with an element without any children in the reduced form. I expect such an element to be treated like any other empty one, but that has to be confirmed when testing. In practice a reference definition probably always has a short name, so the case should be rare.

A test should write one richly documented node both ways. The full result has to equal what doWrite gives for that node, with LONG-NAME, DESC, CATEGORY, ADMIN-DATA and ANNOTATIONS in that order. The reduced result has to keep CATEGORY and lack the other four, and its LOWER-MULTIPLICITY must have the value but no comments. A node without any documentation should give the same result from both calls. A last case with two nodes under one parent should show that the order is the same in both forms. The class comment at the top also describes how writing works, so it gains a mention of the reduced form.

@@ -2,7 +2,8 @@
  * Converts between ECUC-REFERENCE-DEF XML elements and reference schema nodes, in both directions.
  * For writing, write gathers the nodes with getNodesFromParent, which flattens list nodes and
  * filters through shallWrite. doWrite then builds one element per node, with its children in a
- * fixed sequence and its attributes from getXSDAttributes. For reading, the parser asks
+ * fixed sequence and its attributes from getXSDAttributes. writeWithoutDocumentation does the
+ * same but leaves out the descriptive children and comments. For reading, the parser asks
  * startElement and startAttribute for per-name readers held in two static maps, then calls
  * endElement to create the node and pass it to the REFERENCE_DEF hook. Every step reports failure
  * through the shared OperationStatus, and the writer methods return null once it is not ok.
@@ -136,6 +137,22 @@
 	// Writer functions
 
 	public static Content write (INode parent, WriterOptions options, OperationStatus status) {
+		return write(parent, true, options, status);
+	}
+
+	/**
+	 * Writes the same nodes as write, in the same order, but without LONG-NAME, DESC, ADMIN-DATA
+	 * and ANNOTATIONS and without the comments around LOWER-MULTIPLICITY. All other children and
+	 * the attributes are written as usual.
+	 */
+	public static Content writeWithoutDocumentation (INode parent, WriterOptions options, OperationStatus status) {
+		return write(parent, false, options, status);
+	}
+
+	/**
+	 * Common part of write and writeWithoutDocumentation; the flag is only passed on to doWrite.
+	 */
+	private static Content write (INode parent, boolean withDocumentation, WriterOptions options, OperationStatus status) {
 		// Stays null until the first non-empty entry, so a parent with no writable nodes yields
 		// null rather than an empty element list.
 		Content content = null;
@@ -145,7 +162,7 @@
 			return null;
 		}
 		for (INode node : nodes) {
-			entry = doWrite(node, options, status);
+			entry = doWrite(node, withDocumentation, options, status);
 			if (!status.isOk()) {
 				return null;
 			}
@@ -196,6 +213,14 @@
 	}
 
 	public static Content doWrite (INode node, WriterOptions options, OperationStatus status) {
+		return doWrite(node, true, options, status);
+	}
+
+	/**
+	 * Builds the element for one node. Without documentation the descriptive children are not
+	 * even asked for their content, so a failure in one of them cannot abort the node.
+	 */
+	private static Content doWrite (INode node, boolean withDocumentation, WriterOptions options, OperationStatus status) {
 		Content content;
 		// The desired index is stored in the Content and carries the node's preferred position
 		// among its siblings.
@@ -211,25 +236,30 @@
 		if (!status.isOk()) {
 			return null;
 		}
-		content.add(LONG_NAME.write(node, options, status));
-		if (!status.isOk()) {
-			return null;
-		}
-		content.add(DESC.write(node, options, status));
-		if (!status.isOk()) {
-			return null;
-		}
+		if (withDocumentation) {
+			content.add(LONG_NAME.write(node, options, status));
+			if (!status.isOk()) {
+				return null;
+			}
+			content.add(DESC.write(node, options, status));
+			if (!status.isOk()) {
+				return null;
+			}
+		}
+		// CATEGORY classifies the element and is therefore not treated as documentation.
 		content.add(CATEGORY.write(node, options, status));
 		if (!status.isOk()) {
 			return null;
 		}
-		content.add(ADMIN_DATA.write(node, options, status));
-		if (!status.isOk()) {
-			return null;
-		}
-		content.add(ANNOTATIONS.write(node, options, status));
-		if (!status.isOk()) {
-			return null;
+		if (withDocumentation) {
+			content.add(ADMIN_DATA.write(node, options, status));
+			if (!status.isOk()) {
+				return null;
+			}
+			content.add(ANNOTATIONS.write(node, options, status));
+			if (!status.isOk()) {
+				return null;
+			}
 		}
 		content.add(ECUC_VALIDATION_CONDS.write(node, options, status));
 		if (!status.isOk()) {
@@ -247,7 +277,8 @@
 			return null;
 		}
 
-		if(comments_LOWER_MULTIPLICITY != null){
+		// Comments count as documentation, so the reduced form keeps the value but not the remarks.
+		if(withDocumentation && comments_LOWER_MULTIPLICITY != null){
 			content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
 			content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());			
 		}
